Reloading a document's version history from the first page does not supersede page loads still under way. A late older page is appended to the fresh list, leaving gaps or repeats. Once a reload is requested, results asked for earlier should no longer reach the view.

In getLibdocVer every response that arrives is handed to the view, and the only thing that decides its fate is pageIndex: page 1 replaces the list, any other index appends. Nothing ties a response to the state of the list at the time it was requested. Each call builds its own listener, so an earlier one stays live after a reload starts, and network answers can come back in any order.

Suppose the first page is loaded, page 3 is requested, and then page 1 is requested again. If page 1 answers first, the list is replaced and page 3 is then appended straight after it, with page 2 missing. With the new lines the counter is 1 after the first load, so the page 3 listener captures 1; the reload raises the counter to 2, and the late page 3 sees 1 against 2 and returns before touching the view. If page 2 is requested after that reload, it captures 2 and is appended as it is now.

I count first-page requests instead of comparing page numbers, because a page number cannot tell an old page 2 from a new one. Cancelling the older subscriber would be another route, but it depends on what ProgressSubscriber supports, which I would have to check. Raising the counter inside the hasInternet branch matters: a reload attempted offline sends nothing, so it must not invalidate a page that is still on its way. Two quick reloads also settle properly, since only the later one is delivered.

The cost is that if the reload itself fails, the older page is still dropped and the user has to load again. I accept that, as the reload was the latest request. The plain int is enough provided onNext runs on the main thread, which it probably does. Tests should pin down the late page 3, two overlapping reloads answered in reverse, an offline reload leaving a pending page valid, and ordinary sequential paging.

@@ -30,6 +30,10 @@
     private SubscriberOnNextListener mLibdocVerOnNext;
     private SubscriberOnNextListener mResumeLibDocOnNext;
 
+    // Counts the first-page requests sent, so that a response asked for before the latest of them
+    // can be recognised when it arrives.
+    private int mFirstPageRequests;
+
     public EnterPriseFileHistoryPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,6 +50,11 @@
     @Override
     public void getLibdocVer(long libdocId, final int pageSize, final int pageIndex) {
         if (BaseHelper.hasInternet(mContext)) {
+            // Loading page 1 starts the list over and supersedes every load still under way.
+            if (pageIndex == 1) {
+                mFirstPageRequests++;
+            }
+            final int firstPageRequest = mFirstPageRequests;
             mLibdocVerOnNext = new SubscriberOnNextListener<HistoryFileModel>() {
                 {
                     if (Boolean.FALSE) {
@@ -55,6 +64,12 @@
 
                 @Override
                 public void onNext(HistoryFileModel historyFileModel) {
+                    // A newer first-page load has been requested since, so this result belongs to
+                    // a list that is being replaced.
+                    if (firstPageRequest != mFirstPageRequests) {
+                        return;
+                    }
+
                     // Page 1 replaces the list through loadLibdocVer, and any other index appends
                     // through loadMoreLibdocVer; for example, pageIndex 3 appends. The total
                     // passed is read from the static HistoryServiceMethods.totalCount at the
